Period state leaks from one company to the next on the electronic certificate screen. After switching to a company whose periods must be fetched, the picker still offers the old company's periods and the old details stay on screen until the response arrives. If that company has no periods, the previous company's period is shown and requested for it. On launch, a remembered company with no cached periods has its details requested with an empty period, and its periods are never fetched. Every company should show, pick and request only its own periods.

The screen keeps three pieces of shared state: `currComp`, `dateList` and the text of `txtPeriod`, which doubles as the period sent in every request. The trouble is that the only place in `switchComp` that resets `dateList` and the period text is its cached branch. When the cached period list is missing or empty, `switchComp` updates `currComp` and the company name, fires `getAvailablePeriod` and leaves `dateList` and `txtPeriod` as the previous company left them.

In the gap before the reply, a tap on the period text opens `showTaxPeriodList(dateList)` with the old company's periods. Picking one sends `getElecCertiInfo` with the new company's id and a period that belongs to another company. The detail fields (`txtCompName`, `txtDuration`, `txtTotalNum`, `txtCurrNum`) also keep the old company's values under the new company's name.

Once the reply arrives, `onGetAvailablePeriodSuccess` only overwrites `txtPeriod` when the date list has entries. Its own comment admits that with no dates "the previous period text stays and is what gets requested below". Take company A with cached dates ["2018-03", "2018-02"], currently showing "2018-03", and a switch to company B with nothing cached. If the server answers for B with an empty date list, the current code shows "2018-03" under B's name and requests B's details for "2018-03". With the fix, the switch clears the period and the detail fields right away, and `dateList` becomes empty, so the picker opens for nothing. The reply leaves the period empty, and the details are requested with an empty period, never with A's.

The same reply handler casts `availablePeriod.getDateList()` and passes it straight to `Collections.sort`. If the server sends no list at all, that sort throws a NullPointerException before anything is shown. A company with no periods is exactly when that is likely, so I treat a missing list as an empty one. An empty list then goes into the cache and into `currComp`, and `switchComp` already treats an empty list as nothing cached, so such a company is asked for its periods again on the next switch. That matches how an empty list behaves today.

`onCreate` has its own copy of the selection logic, and it differs from `switchComp` in the case that matters. When the stored customer id matches a company whose `getAvailableAccountPeriod()` is null, or whose list is empty, it sets `currComp` and calls `getElecCertiInfo` with the empty period text. It never calls `getAvailablePeriod`, so that company's periods are not fetched until the user switches away and back. Only the no-match case goes through `switchComp(0)`.

The obvious alternative is to add the missing fetch to `onCreate`'s loop, but then two copies of the same decision would still drift apart. I prefer to have `onCreate` find the index of the matching entry and always call `switchComp` with it. The loop keeps its current habit of not breaking, so when two entries share the stored id the later one still wins. Without a match the index stays 0, which is the current fallback.

Routing launch through `switchComp` means launch now also writes the stored customer id. On a match it writes back the same value, and without a match it already did, so the saved state does not change. A remembered company with cached non-empty dates still gets the first date as its period and one details request, exactly as now.

Because launch now uses `switchComp`, `switchComp` must cope with a cached period object whose date list is null. `onCreate` tolerates that today, while `switchComp` would throw on `getDateList().isEmpty()` (its comment simply requires the list to be non-null). I read the cached object and its list into locals and test both for null before using them, so that case falls into the fetch branch like any other company with nothing cached.

For the reset itself, a small private helper fits best. It gives `dateList` a fresh empty list and clears the period text and the four detail fields. `switchComp` calls it right after updating the company name, before either branch. In the cached branch the period and details are filled again at once. In the fetch branch the screen honestly shows nothing until the reply comes. I give `dateList` a new list instead of clearing the old one because the old list is the same object stored in the previous company's `AvailableAccountPeriod`, and clearing it would wipe that company's cache in memory.

In `onGetAvailablePeriodSuccess`, when dates exist I set the first one as today. When there are none I set the period text to empty explicitly instead of relying on the switch having cleared it, so the handler is right even if the presenter ever calls it another way. After that `dateList` is never null, so the null half of the old check goes and the first entry is read from `dateList`, the same list the setter stored. The details request at the end stays as it is. An empty period is what launch sends today for a company without dates, so the server already gets that value and I am not inventing a new case.

Other things stay as they are. The descending, case-insensitive sort, the reversals of the season and year lists, the write-back into the cached company list under the stored customer id, and the picker's index posted on the bus all keep their current behaviour. `showTaxPeriodList` still assumes `currComp` is set whenever `dateList` has entries. That stays true, because `dateList` only gets entries inside `switchComp` after `currComp` is assigned, or in the reply handler, which only runs after a switch.

Some comments become false and need mending. The `dateList` field comment should say the list is emptied on every company change. The `onCreate` comments should describe the index search and the handover to `switchComp`. The `switchComp` comments about its index and its non-null-list requirement change, and the reply handler's comment about keeping the previous period goes away.

A second example covers launch. If the stored id matches company C, whose cached entry has a null period object, the current code shows C's name with an empty period and requests C's details with "". With the fix, launch calls `switchComp` with C's index, finds nothing cached and requests C's periods. When they arrive as ["2018-01", "2017-12"] they are sorted to ["2018-01", "2017-12"], "2018-01" is shown and cached, and C's details are requested for "2018-01".

A test should pin down four cases. Switching from a company with cached dates to one without leaves an empty period, empty detail fields and an empty picker list until the reply. A reply with no date list, or an empty one, does not throw and leads to a request with an empty period. Launch with a matching company that has nothing cached calls `getAvailablePeriod` and does not request details straight away. Launch with cached non-empty dates still makes exactly one details request, for the first date.

@@ -67,7 +67,8 @@
     private ArrayList<CompanyInfo> compInfoList = new ArrayList<>();
     /**
      * Periods of the current company in display order; the first entry becomes the default period
-     * and the whole list feeds the period picker.
+     * and the whole list feeds the period picker. It is replaced by an empty list whenever the
+     * company changes, so it never offers another company's periods.
      */
     private ArrayList<String> dateList = new ArrayList<>();
     /**
@@ -107,27 +108,16 @@
         if(compInfoList != null && !compInfoList.isEmpty() && compInfoList.size() > 0) {
             String curCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
             // The loop does not break, so if two cached entries share the stored id, the later one
-            // ends up as currComp.
-            for(CompanyInfo compInfo : compInfoList) {
-                if(curCustomerId.equals(compInfo.getCpaCustomerId())) {
-                    currComp = compInfo;
-                    txtCurrComp.setText(currComp.getName());
-                    if(currComp.getAvailableAccountPeriod() != null) {
-                        // The cast requires the stored list to be an ArrayList at runtime.
-                        dateList = (ArrayList<String>) currComp.getAvailableAccountPeriod().getDateList();
-                        if (dateList != null && !dateList.isEmpty()) {
-                            txtPeriod.setText(currComp.getAvailableAccountPeriod().getDateList().get(0));
-                        }
-                    }
-                }
-            }
-            // The first load uses the period text on screen, which stays empty if the company has
-            // no dates. When no entry matches the stored id, the first company is switched to.
-            if (currComp == null) {
-                switchComp(0);
-            } else {
-                getPresenter().getElecCertiInfo(currComp.getCpaCustomerId(), txtPeriod.getText().toString().trim());
-            }
+            // is selected. When no entry matches the stored id, the first company is selected.
+            int selectedIndex = 0;
+            for(int i = 0; i < compInfoList.size(); i++) {
+                if(curCustomerId.equals(compInfoList.get(i).getCpaCustomerId())) {
+                    selectedIndex = i;
+                }
+            }
+            // The first load goes through the same path as a switch: cached, non-empty periods are
+            // reused, otherwise the periods are fetched before any details are requested.
+            switchComp(selectedIndex);
         }
     }
 
@@ -213,7 +203,10 @@
         AvailableAccountPeriod availablePeriod = tHttpResponse.getResult();
         if (availablePeriod != null) {
 
-            dateList = (ArrayList<String>) availablePeriod.getDateList();
+            // A company without periods may come back with no date list at all; an empty list
+            // keeps the sort, the cache and the period picker working for it.
+            List<String> receivedDates = availablePeriod.getDateList();
+            dateList = receivedDates == null ? new ArrayList<String>() : (ArrayList<String>) receivedDates;
             // Sorts in place in descending order, ignoring case: ["a", "C", "b"] becomes ["C",
             // "b", "a"], so the greatest value is shown first.
             Collections.sort(dateList, new Comparator<String>() {
@@ -235,9 +228,13 @@
             availablePeriod.setSeasonList(seasonList);
             availablePeriod.setYearList(yearList);
 
-            // With no dates, the previous period text stays and is what gets requested below.
-            if(dateList != null && !dateList.isEmpty()) {
-                txtPeriod.setText(availablePeriod.getDateList().get(0));
+            // With no dates this company has no period, so the text is cleared instead of keeping
+            // a period that belonged to the previous company, and the details below are requested
+            // with an empty period.
+            if(!dateList.isEmpty()) {
+                txtPeriod.setText(dateList.get(0));
+            } else {
+                txtPeriod.setText("");
             }
 
             // Re-reads the cache and attaches the periods to the entry matching the stored
@@ -294,17 +291,23 @@
      */
     private void switchComp(int selectedOption) {
 
-        // The index must be within compInfoList; onCreate passes 0 only when the list is
-        // non-empty.
+        // The index must be within compInfoList; onCreate passes an index found in the list, and
+        // only when the list is non-empty.
         currComp = compInfoList.get(selectedOption);
         // Saving the id makes the next launch reselect this company.
         SpUtils.getInstance().saveStringToSp("CustomerId", currComp.getCpaCustomerId());
         txtCurrComp.setText(currComp.getName());
-        // Cached, non-empty periods are reused directly. Otherwise the periods are fetched, and
-        // onGetAvailablePeriodSuccess then requests the details. A non-null period object must
-        // have a non-null date list here.
-        if (currComp.getAvailableAccountPeriod() != null && !currComp.getAvailableAccountPeriod().getDateList().isEmpty()) {
-            dateList = (ArrayList<String>) currComp.getAvailableAccountPeriod().getDateList();
+        // Nothing of the previous company may survive the switch: until this company's periods
+        // are known, no period is shown or offered and no details are displayed.
+        clearPeriodAndDetails();
+        // Cached, non-empty periods are reused directly. Otherwise, including a cached period
+        // object without a date list, the periods are fetched, and onGetAvailablePeriodSuccess
+        // then requests the details.
+        AvailableAccountPeriod cachedPeriod = currComp.getAvailableAccountPeriod();
+        List<String> cachedDates = cachedPeriod == null ? null : cachedPeriod.getDateList();
+        if (cachedDates != null && !cachedDates.isEmpty()) {
+            // The cast requires the stored list to be an ArrayList at runtime.
+            dateList = (ArrayList<String>) cachedDates;
             txtPeriod.setText(dateList.get(0));
             getPresenter().getElecCertiInfo(currComp.getCpaCustomerId(), txtPeriod.getText().toString().trim());
         } else {
@@ -312,6 +315,19 @@
         }
     }
 
+    /**
+     * Forgets the periods and the details shown for the previous company. dateList gets a new
+     * list because the old one is still held by that company's cached periods.
+     */
+    private void clearPeriodAndDetails() {
+        dateList = new ArrayList<>();
+        txtPeriod.setText("");
+        txtCompName.setText("");
+        txtDuration.setText("");
+        txtTotalNum.setText("");
+        txtCurrNum.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
